When the data for a feedback page URL is too long, `getAiseeUrl` trims entries from the end, and the caller's own parameters sit at the end. They are therefore the first to vanish, without any sign, while a long ROM fingerprint stays in place.

Let callers say which parameters matter most. Those should survive whenever they fit together within the limit, with the fingerprint given up before whole entries are. If they cannot fit even alone, trim as today and log a warning. Calls that name no such parameters must get the same result as now.

`getAiseeUrl` merges the caller's `params` into `commonParams` and hands the result to `createData`, which trims, encrypts and Base64-encodes it. The trimming happens in `getCompressedEncodedBytes`. It joins the entries, URL-encodes the whole string, and while the result exceeds the maximum it removes the last key and tries again.

The trouble comes from how those two steps combine. Map `+` keeps the order of `commonParams` and appends new keys after it, so anything a caller adds under a new key lands at the tail. The loop eats from the tail. A parameter that a screen adds on purpose is thus less safe than `root` or `net`, and nothing tells the caller that it has gone.

The limit is also easy to reach. The loop's comment puts it at 245 bytes, and every `=` and `&` costs three bytes because the joined string is encoded as a whole. On top of that, `os` carries the release plus `romFingerPrint`. Fingerprints are usually long and full of slashes and colons, which also triple in size, so I expect `os` to be the largest common entry on most devices.

A worked example helps. Suppose the nine common entries encode to 247 bytes together, 90 of which are the fingerprint inside `os` and one more the space before it, and `root=2` is the last of them. The caller adds `page=player_lyric`. That entry takes 19 bytes and its separator 3, which makes 269 in total. Today the loop drops `page` and gets 247, which is still too long, then drops `root` with its separator and returns 236 bytes. The only value the caller asked for is missing.

What I want is for the caller to name the keys that matter. With `page` named, the 269 bytes are still too many, so `os` falls back to the bare release and gives back 91 bytes. The total becomes 178, which fits, and all ten entries arrive, including `root`. The only loss is the fingerprint.

The simplest alternative is to put the caller's entries in front of the common ones and leave the loop alone. I reject it as a general rule because it changes the result for existing calls that pass entries of their own, and some callers may well pass extras that they consider optional. Moving only the named keys to the front would protect them, but it would still drop `root`, `net` and `t` before touching the fingerprint. It would also reorder the payload for no benefit. Skipping the named keys in the loop keeps the order of whatever survives.

The fingerprint step deserves its own justification. `createCommonParams` already takes a `romInfo` flag that decides whether the fingerprint is appended, so a short form of `os` is an established idea here. I move that decision into `createOsVersion`, so that the long and the short form come from one place. The short form reaches the trimming code as a map of shorter values, which keeps `getCompressedEncodedBytes` free of any knowledge about particular keys.

Two cases must not lose their `os` value to this step. If the caller passes its own `os`, the merged map holds the caller's text, and replacing it with the release would be wrong, so no shorter value is offered then. If the caller names `os` as required, the substitution skips it, because a required value should arrive whole.

Next comes the case where the required entries are too big by themselves. If I simply protected them, the loop would first push out every common entry, then run out of unprotected keys with the data still too long. So I measure the required entries alone first. If they exceed the limit, none of them gets priority, a warning is logged with their key names but not their values, and trimming proceeds as it does now. With a 300-letter `note` in place of `page`, both the present and the new code end at the same 236 bytes without `note`, and only the warning is new.

That check also makes the loop safe. Once the required entries are known to fit alone, an oversized map must still contain at least one other key, so `last { it !in keptKeys }` always finds something to remove. When nothing is kept, the predicate accepts every key and the call picks the same key as the plain `last()` does today.

A large requirement that does fit has a visible cost. A `note` of 150 letters brings the example to 407 bytes. Shortening `os` gives 316, and if the last five common entries are `imei`, the short `os`, a 13-digit `t`, `net` and `root`, with a 15-digit `imei`, all five have to go before the total reaches 240. That is a fair reading of the request, and since common keys may be named as well, a caller who depends on `imei` can protect it in the same way. Names that match no entry are ignored, so a misspelt key leaves the result as it is now.

For compatibility I keep `getAiseeUrl` with its two arguments as a separate function that passes an empty set. A default argument on one function would change the signature that Java code compiles against, so an overload is the quieter choice. `createData` is private, so default values are fine there, and a call that passes only the parameters and the key keeps working. With an empty set nothing is kept, the shorter values are never applied, and the entries are dropped from the end as before.

Some comments have to follow. The one on `createCommonParams` says the insertion order alone decides what goes first, and the one beside the map merge says caller keys are trimmed before common ones. Both now need the exception for required keys. An encryption failure still ends in an empty `data` value, because the call stays inside the same `try`.

A test should use a throwaway RSA key pair, decrypt `data` and look at the entries. It should pin four things: an oversized call without required keys still loses the caller's entry first, the same call with the key named keeps it and shortens `os`, a caller's own `os` is never replaced, and a requirement over the limit gives the same entries as naming nothing. A fifth case, where the full data already fits, should show that the fingerprint stays even when keys are named.

@@ -41,6 +41,9 @@
         // aisee接入协议
         const val AISEE_SCHEMA = "aisee"
 
+        // 系统版本的参数名，其值可能带有较长的ROM指纹
+        private const val KEY_OS = "os"
+
         private const val TAG = "AiseeApi"
     }
 
@@ -72,9 +75,21 @@
     private val commonParams by lazy { createCommonParams(true) }
 
     /**
+     * 系统版本号，romInfo为true时附加ROM指纹信息
+     */
+    private fun createOsVersion(romInfo: Boolean): String {
+        val release = Build.VERSION.RELEASE
+        if (!romInfo) {
+            return release
+        }
+        // For example, release "10" with fingerprint "abc" gives "10 abc".
+        return "$release ${context.getManager(DeviceInfoManager::class.java).romFingerPrint}"
+    }
+
+    /**
      * Entries go into an insertion-ordered map, so this order decides which keys
      * getCompressedEncodedBytes drops first when the data is too long: "root" first, then "net",
-     * and so on backwards.
+     * and so on backwards. Keys that the caller marks as required are passed over.
      */
     private fun createCommonParams(romInfo: Boolean): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -99,15 +114,8 @@
             put("brand", Build.MANUFACTURER + "_" + Build.BRAND)
             put("hardware", DeviceInfo.model())
 
-            var osVersion = Build.VERSION.RELEASE
-            // 附加ROM指纹信息
-            if (romInfo) {
-                // For example, release "10" with fingerprint "abc" gives "10 abc".
-                osVersion += " ${deviceInfoManager.romFingerPrint}"
-            }
-
             put("imei", deviceInfoManager.imei)
-            put("os", osVersion)
+            put(KEY_OS, createOsVersion(romInfo))
             put("t", System.currentTimeMillis().toString())
             // ApnManager的网络类型映射为aisee的网络标识
             put(
@@ -137,8 +145,19 @@
      * catch this.
      */
     @Throws(Exception::class)
-    private fun createData(params: Map<String, String>, pubKey: String): String {
-        return encryptRSA(getCompressedEncodedBytes(params, DATA_MAX_LENGTH), pubKey)
+    private fun createData(
+        params: Map<String, String>,
+        pubKey: String,
+        requiredKeys: Set<String> = emptySet(),
+        shorterValues: Map<String, String> = emptyMap()
+    ): String {
+        val encodedBytes = getCompressedEncodedBytes(
+            params,
+            DATA_MAX_LENGTH,
+            requiredKeys,
+            shorterValues
+        )
+        return encryptRSA(encodedBytes, pubKey)
     }
 
     @Throws(Exception::class)
@@ -156,13 +175,48 @@
     }
 
     /**
+     * 拼接参数并整体编码
+     */
+    private fun encodeParams(params: Map<String, String>): ByteArray {
+        val data = params.entries.joinToString(separator = "&") { (key, value) -> "$key=$value" }
+        // The whole joined string is encoded, so each '=' and '&' costs three bytes ("%3D",
+        // "%26").
+        return URLEncoder.encode(data, "UTF-8").toByteArray()
+    }
+
+    /**
+     * 从params中选出需要保留的key，如果这些数据本身就超过长度，则返回空集合
+     */
+    private fun selectKeptKeys(
+        params: Map<String, String>,
+        maxEncodedBytesLength: Int,
+        requiredKeys: Set<String>
+    ): Set<String> {
+        val required = params.filterKeys { it in requiredKeys }
+        // Required entries that do not fit even alone would push out every other entry and still
+        // be too long, so none of them gets priority.
+        if (encodeParams(required).size > maxEncodedBytesLength) {
+            L.w(
+                TAG,
+                "[selectKeptKeys] required params are too long: ${required.keys}"
+            )
+            return emptySet()
+        }
+        return required.keys
+    }
+
+    /**
      * @param params 数据
      * @param maxEncodedBytesLength 尽量遵守数据上报的指令，上报的数据不超过该数目
+     * @param requiredKeys 需要优先保留的key，params中不存在的key会被忽略
+     * @param shorterValues 数据过长时可替换的较短的值，仅在有需要保留的数据时使用
      * @return 编码后的字符数组
      */
     private fun getCompressedEncodedBytes(
         params: Map<String, String>,
-        maxEncodedBytesLength: Int
+        maxEncodedBytesLength: Int,
+        requiredKeys: Set<String>,
+        shorterValues: Map<String, String>
     ): ByteArray {
         // Copy so trimming never mutates the caller's map; mutableMapOf keeps iteration order, so
         // "last" means last inserted.
@@ -170,20 +224,23 @@
             putAll(params)
         }
 
-        // Each pass drops the last key until the encoded form fits, for example 300 bytes → remove
-        // "root" → retry, until it is within the 245-byte limit.
+        val keptKeys = selectKeptKeys(params, maxEncodedBytesLength, requiredKeys)
+        // Values are shortened before any entry is dropped, but only to make room for kept ones.
+        if (keptKeys.isNotEmpty() && encodeParams(keyPairs).size > maxEncodedBytesLength) {
+            keyPairs.putAll(shorterValues.filterKeys { it in keyPairs && it !in keptKeys })
+        }
+
+        // Each pass drops the last key that is not kept until the encoded form fits, for example
+        // 300 bytes → remove "root" → retry, until it is within the 245-byte limit.
         while (keyPairs.isNotEmpty()) {
-            val data = keyPairs.entries.joinToString(separator = "&") { (key, value) -> "$key=$value" }
-            // The whole joined string is encoded, so each '=' and '&' costs three bytes ("%3D",
-            // "%26").
-            val encoded = URLEncoder.encode(data, "UTF-8")
-            val encodedBytes = encoded.toByteArray()
+            val encodedBytes = encodeParams(keyPairs)
             // 如果达到了要求的数量，就返回
             if (encodedBytes.size <= maxEncodedBytesLength) {
                 return encodedBytes
             }
-            // 移除最后一个数据
-            keyPairs.remove(keyPairs.keys.last())
+            // 移除最后一个不需要保留的数据
+            // The kept entries fit on their own, so an oversized map always has another key.
+            keyPairs.remove(keyPairs.keys.last { it !in keptKeys })
         }
         // Reached for empty input or when even one pair is too long; an empty array is then
         // encrypted.
@@ -232,17 +289,41 @@
      * @return 拼接后的URL
      */
     fun getAiseeUrl(uri: Uri, params: Map<String, String>?): String {
+        return getAiseeUrl(uri, params, emptySet())
+    }
+
+    /**
+     * 获取aisee的URL，并指定数据过长时优先保留的参数
+     *
+     * requiredKeys may name entries of params as well as common ones such as "userid". To make
+     * room for them the ROM fingerprint goes first, then the other entries from the end. If the
+     * required entries do not fit even alone, they get no priority.
+     *
+     * @return 拼接后的URL
+     */
+    fun getAiseeUrl(
+        uri: Uri,
+        params: Map<String, String>?,
+        requiredKeys: Set<String>
+    ): String {
         // Called before the delegated manifest values below are read.
         getMetadata(context.rootContext)
         val appId = aiseeAppId
         val pid = aiseePid
         val pubKey = aiseePubKey
         // Map `+` keeps commonParams order and appends new keys after it, so caller keys are
-        // trimmed before common ones; a duplicate key takes the caller's value in place.
+        // trimmed before common ones unless they are required; a duplicate key takes the caller's
+        // value in place.
         val requestParams = if (params == null) commonParams else commonParams + params
+        // Only the common "os" value may lose its ROM fingerprint; a caller's own value stays.
+        val shorterValues: Map<String, String> = if (params?.containsKey(KEY_OS) == true) {
+            emptyMap()
+        } else {
+            mapOf(KEY_OS to createOsVersion(false))
+        }
         // Any encryption failure yields an empty data value instead of an exception.
         val data = try {
-            createData(requestParams, pubKey)
+            createData(requestParams, pubKey, requiredKeys, shorterValues)
         } catch (throwable: Throwable) {
             ""
         }
